getWords only accepts the flag letters i, m, s and x, and any other letter ends in an error. Two things are missing. First, there is no way to split on a fixed separator such as "." or "|" without escaping it by hand, the way fn:tokenize's 'q' flag allows. Second, the result always keeps empty strings for doubled, leading or trailing separators, and callers then have to filter them out. getWords should accept 'q' to treat the pattern literally and 'n' to leave empty words out. Existing flag strings and results must stay unchanged.

Today eval reads three sequences: text, pattern and flags. The pattern defaults to a single space and the flags default to 0. A nonempty flags string goes through parseFlags, which ORs java.util.regex bits together for the letters m, i, s and x and throws XPathException with "Invalid regular expression flag: " plus the character for anything else. The pattern is compiled with those bits and the text is split with limit -1. Every piece, including the empty ones, becomes a StringValue in a ValueSequence. The comments say this outright: a doubled space yields an empty token, and leading or trailing separators yield leading or trailing empty tokens.

That leaves two gaps. A caller who wants to split on a dot, a pipe or a plus sign has to know that these are regex metacharacters and escape them. Passing "." as the pattern silently splits on every character. For "1.5.2" with pattern "." and no flags, every one of the five characters is a separator, so the split gives six empty strings and no digits at all. fn:tokenize, which the signature description already points to, solves this with the 'q' flag. The second gap is that getWords is meant to deliver words, but it hands back empty strings whenever separators touch each other or the ends of the text. For "a,,b," split on "," the result is "a", "", "b", "". Every caller that wants words has to filter that in XQuery.

Both needs fit into the flags string that already exists, and I think that is the right place for them. The function is registered in the module through a single FunctionDef built from GetWordsFunction.signature. Adding a fourth argument would mean a second signature and a change to the module, and that change lies outside this class. New flag letters need nothing from callers. Every flag string that parses today keeps the same bits, and the only strings that change meaning are those containing 'q' or 'n'. Those currently end in XPathException, so no working call depends on them.

For 'q' I map straight to Pattern.LITERAL. Java documents that under LITERAL only CASE_INSENSITIVE and UNICODE_CASE keep their effect and the other flags become superfluous. That is also how fn:tokenize treats 'q' together with 'm', 's' or 'x', so "qi" still gives a case-insensitive literal separator and "qx" simply ignores the x. I don't want to escape the pattern myself with Pattern.quote. The flag does exactly that inside the compiled pattern, and keeping the pattern string unchanged means the PatternSyntaxException path stays as it is for the non-literal case.

The 'n' letter is not a regex bit. It acts on the split result, not on the pattern. I could have squeezed it into the int as a private high bit and masked it off before Pattern.compile. That is fragile, though: newer JDKs reject unknown bits in Pattern.compile with IllegalArgumentException, so a single missed mask would turn into a runtime failure. Instead parseFlags returns a small private holder, ParsedFlags, with regexFlags for compile and omitEmpty for the loop. parseFlags is private, so changing its return type affects nothing else. The holder starts at 0 and false, which is exactly the present "no flags" state, so the path for an empty flags sequence still compiles with no flags and keeps all tokens.

In eval, the local int flags becomes a ParsedFlags that is replaced when a flags string is present. Pattern.compile takes options.regexFlags. The loop over tokens skips a token only when omitEmpty is set and the token has length zero. Whitespace-only tokens are not empty and stay. I keep the split limit at -1 rather than switching to 0 under 'n'. Limit 0 drops only trailing empties, while 'n' has to drop leading and inner ones too. Filtering in the loop covers all positions with one rule.

Examples with the new lines: "1.5.2" with pattern "." and flags "q" gives "1", "5", "2" instead of the six empty strings that flags "" gives. "a,,b," with pattern "," and flags "n" gives "a", "b". Today the same call fails with "Invalid regular expression flag: n". The same text with flags "" still gives "a", "", "b", "". The default-pattern case with "a  b" (two spaces) still yields "a", "" and "b" without flags, and "a" and "b" with "n".

Some edge cases need a decision. An empty text is caught before any of this only when the sequence itself is empty, and that still returns Sequence.EMPTY_SEQUENCE. A text item that is the empty string splits into one empty token. Without 'n' that is still one empty string. With 'n' the result is an empty ValueSequence, which is what "no words" should mean. Repeated letters such as "nn" or "qq" are harmless, just as "ii" is today. Letter order doesn't matter, because 'q' and 'i' both land in the same bit set and 'n' sets a boolean. A space or comma in the flags string still throws with the same message.

With 'q', the only way to get a PatternSyntaxException is gone, because LITERAL never fails to parse. The catch block stays for the regular case, and the exception type and wrapping stay the same. An empty pattern with 'q' compiles to a literal empty string that matches at every position. That behaves like the empty regex does today, so I'm adding no extra check there. Rejecting zero-length patterns would break callers who split into characters on purpose.

Several comments become false and have to be mended. The comment on the default separator should mention that 'n' removes the empty token. The comment on the flags block should say what the defaults are, which is no regex bits and empty tokens kept. The comment on limit -1 should say that the empty strings remain unless 'n' is given. The parseFlags Javadoc should list the two new letters and explain that 'n' is carried separately from the regex bits.

The signature description is what users read in the function documentation, so it should list every accepted letter, including the two new ones. I'm only extending the text. The QName, the argument types and the return type stay exactly as they are, so the module registration compiles and behaves as before.

Tests should pin down the following. Flags "q" with "." on "1.5.2" gives three digits. Flags "qi" with a literal "AB" separator matches "ab" in the text. Flags "n" drops leading, inner and trailing empties, and an all-separator text with 'n' gives an empty sequence. A whitespace-only token survives 'n' when the separator is not whitespace. The old letters still give the old results. An unknown letter such as 'z' still throws "Invalid regular expression flag: z". A malformed regex without 'q' still surfaces as XPathException, and the same string with 'q' splits literally instead.

@@ -28,7 +28,9 @@
     public final static FunctionSignature signature =
             new FunctionSignature(
                     new QName("getWords", MPDLTextModule.NAMESPACE_URI, MPDLTextModule.PREFIX),
-                    "A function which delivers words of a given text by a split pattern and a flags string (see also fn:tokenize)",
+                    "A function which delivers words of a given text by a split pattern and a flags string (see also fn:tokenize). " +
+                    "Flags: 'i' case-insensitive, 'm' multi-line, 's' dot matches all, 'x' whitespace and comments in the pattern, " +
+                    "'q' the pattern is taken literally, 'n' empty words are left out of the result",
                     new SequenceType[]{
                         new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
                         new SequenceType(Type.STRING, Cardinality.ZERO_OR_MORE),
@@ -50,9 +52,9 @@
 
         String text = "";
         // Default separator when no pattern is given is a single space, so "a  b" with two spaces
-        // yields "a", "" and "b".
+        // yields "a", "" and "b", or only "a" and "b" when the 'n' flag is given.
         String pattern = " ";
-        int flags = 0;
+        ParsedFlags options = new ParsedFlags();
 
         if(seqText.isEmpty())
         {
@@ -68,20 +70,26 @@
         if(!seqFlags.isEmpty())
         {
           // Reached only with a nonempty flags sequence; without one the pattern compiles with no
-          // flags.
-          flags = parseFlags(seqFlags.getStringValue());
+          // regex flags and empty tokens are kept.
+          options = parseFlags(seqFlags.getStringValue());
         }
 
         ValueSequence result = null;
         try {
-            Pattern pat = Pattern.compile(pattern, flags);
+            Pattern pat = Pattern.compile(pattern, options.regexFlags);
             // Limit -1 keeps trailing empty strings: splitting "a b " on " " gives "a", "b" and
             // "". A leading separator also gives a leading empty token, so the result may contain
-            // empty strings.
+            // empty strings unless the 'n' flag asks for them to be left out.
             String[] tokens = pat.split(text, -1);
             result = new ValueSequence();
             for (int i = 0; i < tokens.length; i++)
             {
+                // With the 'n' flag every empty token is dropped, wherever it stands; tokens made
+                // of whitespace only are not empty and stay.
+                if (options.omitEmpty && tokens[i].length() == 0)
+                {
+                    continue;
+                }
                 result.add(new StringValue(tokens[i]));
             }
 
@@ -95,13 +103,15 @@
     }
  
     /**
-     * Letters are ORed into one bit set, so their order and repeats don't matter and "" gives 0;
-     * "is", for example, sets CASE_INSENSITIVE, UNICODE_CASE and DOTALL. Any other character,
-     * including a space or a comma, throws XPathException.
+     * Regex letters are ORed into one bit set, so their order and repeats don't matter and ""
+     * gives 0; "is", for example, sets CASE_INSENSITIVE, UNICODE_CASE and DOTALL. 'q' sets
+     * LITERAL, under which only the case flags keep their effect, as with fn:tokenize. 'n' is no
+     * regex bit: it is carried separately and makes eval leave empty tokens out. Any other
+     * character, including a space or a comma, throws XPathException.
      */
-    private int parseFlags(String s) throws XPathException
+    private ParsedFlags parseFlags(String s) throws XPathException
     {
-        int flags = 0;
+        ParsedFlags options = new ParsedFlags();
 
         for (int i = 0; i < s.length(); i++)
         {
@@ -111,24 +121,41 @@
             {
 
             case 'm':
-                flags |= Pattern.MULTILINE;
+                options.regexFlags |= Pattern.MULTILINE;
                 break;
             case 'i':
-                flags |= Pattern.CASE_INSENSITIVE;
+                options.regexFlags |= Pattern.CASE_INSENSITIVE;
                 // UNICODE_CASE extends case-insensitive matching beyond ASCII letters.
-                flags |= Pattern.UNICODE_CASE;
+                options.regexFlags |= Pattern.UNICODE_CASE;
                 break;
             case 's':
-                flags |= Pattern.DOTALL;
+                options.regexFlags |= Pattern.DOTALL;
                 break;
             case 'x':
-                flags |= Pattern.COMMENTS;
+                options.regexFlags |= Pattern.COMMENTS;
+                break;
+            case 'q':
+                // The pattern is matched as plain characters, so "." splits on dots only.
+                options.regexFlags |= Pattern.LITERAL;
+                break;
+            case 'n':
+                options.omitEmpty = true;
                 break;
 
             default:
                 throw new XPathException("Invalid regular expression flag: " + ch);
             }
         }
-        return flags;
+        return options;
+    }
+
+    /**
+     * Result of parseFlags: the java.util.regex bits for Pattern.compile and the options that act
+     * on the split result rather than on the pattern. The defaults mean no flags were given.
+     */
+    private static class ParsedFlags
+    {
+        int regexFlags = 0;
+        boolean omitEmpty = false;
     }
 }
